The work-hour picker loses track of where the user is in the tree. After drilling into a category, pulling to refresh reloads the top-level list, but the breadcrumb still shows the old path. The next tap then appends to that stale path, so the label names categories that are not on screen. There is also no way to step back up one level. The toolbar back arrow leaves the picker from any depth, so one wrong tap means starting over. The label, the list shown and the back arrow should always agree on the current level.

Today the drill-down keeps no record of the path. When an item with a non-empty subList or workHourList is tapped, the click handler calls showHourList with that child list. It then rewrites department_name by reading back whatever text the label holds and appending ">" plus the item's name. The breadcrumb is therefore just accumulated text. It is never rebuilt from anything, and nothing else in the fragment knows which level is on screen.

Two paths break the link between that text and the list. The first is refresh. onRefresh always requests the full top-level list, and the answer arrives in showCollectionFee. That method hands the collections straight to showHourList and leaves the label alone. Its comment even says the label is not reset. The second is that nothing can go up a level. The toolbar navigation listener always calls getActivity().onBackPressed(), which probably just finishes the picker. So moving up means leaving and reopening.

Here is a concrete case. Say the root list holds category A, whose subList holds category B, whose workHourList holds h1. Tapping A gives "维修>A" and tapping B gives "维修>A>B". Pulling to refresh now shows the top-level list again, but the label still reads "维修>A>B". Tapping A again gives "维修>A>B>A", which describes nothing real. From "维修>A>B", pressing the toolbar arrow closes the picker instead of returning to A's sub-categories.

The root cause is that the current position lives only in a TextView's text. My fix is to keep the path explicitly, as a list of the parent items the user has tapped through. I also keep the list that is currently the top level. Both the breadcrumb and the list shown then come from that state instead of being patched up piecemeal. The breadcrumb becomes the root label followed by ">" and each parent's name. I hold the root label "维修" in a constant so that the initial setText and every rebuild use the same text.

I do not want to fix refresh alone by resetting the label text in onRefresh. That leaves the label as the only state, and it still gives the back arrow nothing to go up to. The reset also belongs to the response, not the request. If a refresh is pending and the user taps into a category, the response would later replace that sub-level list with the top level. Then the label would be wrong again. So every time a top-level list is shown, I clear the path and rebuild the label. That covers the initial supplied list from the arguments and every presenter response through showCollectionFee. The refresh javadoc then needs to say where the reset happens instead of claiming it never does.

Going up needs the children of the new current parent. A small helper returns subList when it is non-empty, otherwise workHourList when that is non-empty, otherwise null. That is exactly the precedence the click handler uses today, so the drill-down stays the same. The helper also lets the two duplicated branches in the click handler become one. On a tap with children, I push the item, rebuild the breadcrumb and show the children. On a leaf, the existing result path with RESULT_OK and the "data" extra stays as it is.

Navigating up pops the last parent. If the path is then empty I show the stored root list; otherwise I show the children of the new last parent. The breadcrumb is rebuilt either way. The method reports whether it moved. The toolbar listener calls it first and falls back to getActivity().onBackPressed() only when already at the top. Leaving the picker from the top level behaves as before. The system back key goes through the activity, probably without consulting the fragment, so it still closes the picker directly. I leave that alone and keep the change to the toolbar arrow.

Now the edge cases. A stored parent's child list can never be null during navigation up, because an item only enters the path after the helper returned a non-empty list for it. rootList cannot be null while the path is non-empty, because the path only grows after a top-level list has been shown. That goes through the new method that sets rootList. If a refresh fails, showError shows the error view and leaves the path untouched. The label still matches the last level the user chose, and the back arrow can still step up from there. showHourList calls showContentView when the level has rows. An item with a null name still renders as "null" in the label, just as string concatenation does today, so that does not change.

The last example then reads differently. Tapping A and B still gives "维修>A" and "维修>A>B", identical to today. After pull-to-refresh, once the response arrives, the label is "维修" and the path is empty, so tapping A gives "维修>A" instead of "维修>A>B>A". From "维修>A>B", the back arrow shows A's subList with "维修>A". Pressed again it shows the root with "维修", and only a third press closes the picker.

Nothing visible to other classes changes. newInstance, the injected fields, the GdHourView callbacks and the leaf result extras keep their names and shapes, so GdHourActivity and the members injector are unaffected. The search button still passes the original arguments. Refreshing still replaces a supplied list with the network top level, as the existing javadoc states; that list simply becomes the new root for navigating up. The only new import is java.util.ArrayList, for the path.

A test should pin down several things. Drilling two levels yields "维修>A>B". A showCollectionFee call made at depth resets the label to "维修" and makes the next tap yield "维修>A". The toolbar arrow steps back one level at a time and restores the right list. It calls the activity's onBackPressed only when at the top level. It also helps to check that a category with both a subList and a workHourList still descends into the subList, both going down and coming back up.

@@ -32,6 +32,7 @@
 import com.jalnovia.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +79,14 @@
 
     private String keyword = "";
 
+    private static final String ROOT_LABEL = "维修";
+
+    // Parents tapped through from the top level to the level currently shown.
+    private final List<GdHourListData> path = new ArrayList<>();
+
+    // The list currently acting as the top level.
+    private List<GdHourListData> rootList;
+
     @Inject
     public AppPreferences user;
 
@@ -113,11 +122,64 @@
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
     /**
-     * Success callback from the presenter; only the response's collections list is displayed.
+     * Returns the level below the given item, preferring sub-categories over work hours, or null
+     * when the item is a leaf.
+     */
+    private List<GdHourListData> childrenOf(GdHourListData item) {
+        if (item.subList != null && !item.subList.isEmpty()) {
+            return item.subList;
+        }
+        if (item.workHourList != null && !item.workHourList.isEmpty()) {
+            return item.workHourList;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the breadcrumb from the root label and the names of the parents in the path.
+     */
+    private void updateBreadcrumb() {
+        StringBuilder label = new StringBuilder(ROOT_LABEL);
+        for (GdHourListData item : path) {
+            label.append(">").append(item.name);
+        }
+        department_name.setText(label.toString());
+    }
+
+    /**
+     * Shows a new top-level list and drops any drill-down position, so the breadcrumb matches it.
+     */
+    private void showRootList(List<GdHourListData> hourListDatas) {
+        rootList = hourListDatas;
+        path.clear();
+        updateBreadcrumb();
+        showHourList(hourListDatas);
+    }
+
+    /**
+     * Steps back to the parent level. Returns false when already at the top level.
+     */
+    private boolean navigateUp() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        if (path.isEmpty()) {
+            showHourList(rootList);
+        } else {
+            showHourList(childrenOf(path.get(path.size() - 1)));
+        }
+        updateBreadcrumb();
+        return true;
+    }
+
+    /**
+     * Success callback from the presenter; the response's collections list becomes the top level
+     * and the drill-down position is reset.
      */
     @Override
     public void showCollectionFee(GdCollectionFeeData gdCollectionFeeData) {
-        showHourList(gdCollectionFeeData.collections);
+        showRootList(gdCollectionFeeData.collections);
     }
 
     /**
@@ -153,7 +215,10 @@
             @Override
             @TargetApi(21)
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                // Go up one level first; only leave the picker from the top level.
+                if (!navigateUp()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -166,7 +231,7 @@
             }
         });
 
-        department_name.setText("维修");
+        updateBreadcrumb();
 
         // Load-more stays off until showHourList finds rows, so at first only pull-to-refresh is
         // active.
@@ -181,26 +246,15 @@
             public void onItemClick(Object model) {
                 GdHourListData hourListData = (GdHourListData) model;
                 Logger.log("hourListData--->" + hourListData.toString());
-                List<GdHourListData> subList = hourListData.subList;
-                List<GdHourListData> workHourList = hourListData.workHourList;
+                List<GdHourListData> children = childrenOf(hourListData);
 
                 // Drill down into sub-categories or work hours; a leaf item is returned to the caller
-                if (subList != null && !subList.isEmpty()) {
-                    showHourList(subList);
-                    // Breadcrumb: starting from the label set above, tapping category A and then B
-                    // yields label>A>B. An empty label just takes the item's name.
-                    if (TextUtils.isEmpty(department_name.getText().toString())) {
-                        department_name.setText(hourListData.name);
-                    } else {
-                        department_name.setText(department_name.getText().toString() + ">" + hourListData.name);
-                    }
-                } else if (workHourList != null && !workHourList.isEmpty()) {
-                    showHourList(workHourList);
-                    if (TextUtils.isEmpty(department_name.getText().toString())) {
-                        department_name.setText(hourListData.name);
-                    } else {
-                        department_name.setText(department_name.getText().toString() + ">" + hourListData.name);
-                    }
+                if (children != null) {
+                    // Breadcrumb: tapping category A and then B yields label>A>B, rebuilt from the
+                    // path so it always matches the level shown.
+                    path.add(hourListData);
+                    updateBreadcrumb();
+                    showHourList(children);
                 } else {
                     // A leaf goes back as the "data" extra with RESULT_OK, so GdHourListData must
                     // match a putExtra overload such as Serializable or Parcelable. Navigating
@@ -218,7 +272,7 @@
         // something to stop. A list supplied through the arguments skips the network request.
         pullLoadMoreRecyclerView.setRefresh(true);
         if (hourList != null) {
-            showHourList(hourList);
+            showRootList(hourList);
         } else {
             ObjectBaseData requestData = RequestBuilder.buildHourListRequest(user.getStaffId(), user.getCompanyCode());
             presenter.loadHourList(requestData);
@@ -261,7 +315,8 @@
 
     /**
      * Always requests the full top-level list with the same staff id and company code, even when
-     * the screen opened with a supplied list. The breadcrumb label is not reset here.
+     * the screen opened with a supplied list. The breadcrumb and drill-down position are reset
+     * when the response arrives in showCollectionFee.
      */
     @Override
     public void onRefresh() {
